The indicator's side is fixed per state: one size when checked, one when the child has visible content or the layout is reversed, and one when it is empty. A host that wants a smaller checked indicator or a larger empty one has no way to ask for it. Let callers replace the side for each of the three states independently, in dp. A replaced side should stay centred where the default sits and never be negative or wider than the slot. Hosts that ask for nothing must get exactly today's sizes and offsets.

The side of the child is decided in one expression in measure. Checked wins and gives ButtonTokens.smallContainerSize, visible content or reversed gives a_3, and everything else gives b_2. All three are constants, and nothing on the instance can influence which value comes out beyond the flags and the child's own intrinsic size. A host that wants a denser checked indicator, or a more prominent empty one, has nothing to set.

The sizes cannot simply be made variable at that one expression, because the horizontal offset depends on them too, and not evenly. The centring padding is computed from sizePx, so it follows whatever side is chosen. The right padding subtracts a_3 regardless of the side, and the checked case that is not reversed uses just the outline width. Those two positions are tuned for the default sides and would be wrong for any other.

An example makes that concrete. Suppose two pixels per dp, a smallContainerSize of 28dp and an outline width of 2dp. Today a checked, non-reversed child targets a side of 56 px at offset 4 px, so its centre is at 32 px. If I only swapped the side for 20dp, it would be 40 px wide at the same 4 px, and its centre would slide to 24 px. The indicator would look as if it had moved, when the host only asked for it to be smaller.

So the change has two halves: a replacement side per state, and a shift of half the difference between default and chosen side, applied where the offset does not already account for the side. In the example the shift is (28 - 20) / 2, which is 4dp or 8 px. The offset becomes 12 px, and 12 plus half of 40 is 32 px again, the same centre as today.

I keep three separate values rather than a single scale factor. A scale would be less code, but it ties the states together, and the likely wishes here pull in opposite directions: shrink the checked side, enlarge the empty one. The three branches of the present expression are exactly the distinctions the layout already makes, so one value per branch maps directly onto them. The filled value also covers an unchecked, reversed child without content, because that child shares a_3 today.

For the unset state I use NaN. Zero is a legitimate request, since a host may want the empty indicator to collapse entirely, and so it cannot double as a marker for nothing requested. Initialising the fields to NaN where they are declared means an instance that nobody configures resolves to the default in every state. The fields are public and mutable, in line with checked and reversed beside them. Whoever assigns them probably has to request a new measure pass, presumably as for those flags; that is worth checking when a host starts using them.

Bounds matter because the value now comes from outside. A negative side would turn into a negative width, and an excessively large one would make the centring padding negative. I therefore limit a replacement to between zero and d_2, the width of the slot that the padding calculation centres in. With the slot of 40dp that the existing comment uses as its example, a request for 64dp becomes 40dp and the padding comes to zero, while a request for -5dp becomes zero. An infinite value is limited in the same way. The defaults do not go through this limit, so even a default wider than the slot would be left as it is.

The empty state shows why the shift must not go everywhere. Take that same 40dp slot, a default of 24dp and two pixels per dp. Today the side is 48 px at a padding of 16 px, with the centre at 40 px. With a replacement of 30dp the side is 60 px, and the existing padding formula already yields 5dp, or 10 px, so the centre is still 40 px. Adding the shift there would count the difference twice. I fold it into the right padding and into the checked-only offset, and leave paddingPx alone. The checked and reversed case subtracts the outline width from the right padding, so it inherits the shift once.

One consequence of keeping the centre is worth accepting knowingly. A checked side enlarged by more than twice the outline width gets a negative offset. In the first example's terms, 36dp in a 40dp slot gives a shift of -8 px against an outline of 4 px, so the child starts at -4 px. Clamping that offset would break the centring that the option promises, and only a host that asks for such a side can reach it, so I leave it.

With nothing requested, the default and chosen sides are the same float, their difference is zero, and the shift adds zero pixels. The targets are then the ones measure computes now. Animation needs no work of its own: a changed side reaches sizePx and offsetPx like any other target, and the class comment says that measure launches a coroutine when a target differs from the one held. The animateToLevel extension on this class takes its target as a plain float, so its signature is unaffected.

Several comments stop being accurate and have to move with the code. The note that an unchecked, invisible, non-reversed child gets b_2 now describes a default, and the remark that checked alone gives just the outline width has to mention the shift. The class comment should say that the sides can be replaced.

Tests should first pin the default targets in every combination of checked, reversed and visible content, so that an unset instance is shown to be unchanged. Then each replacement should affect its own state and leave the other two alone, with the centre compared before and after, including checked with reversed. Finally, zero, a negative value and a value above d_2 should cover the limits.

@@ -1,6 +1,7 @@
 /*
  * Measures and places one square child whose side and horizontal offset depend on the checked and
- * reversed flags and on whether the child reports any intrinsic size. During measure, the side
+ * reversed flags and on whether the child reports any intrinsic size. The default side of each
+ * state can be replaced, and a replaced side keeps the default's centre. During measure, the side
  * comes from the size animatable's current value once that animatable exists, and from the newly
  * computed target before then. When a target differs from the value held in an animatable's
  * valueState, or the animatable is null, measure launches a coroutine to animate toward it. The
@@ -20,6 +21,15 @@
    public float currentOffset;
    public AnimatableValueState sizeAnimatable;
    public AnimatableValueState offsetAnimatable;
+   // The next three fields replace the default side, in dp, of the states that measure tells
+   // apart. NaN keeps the default. Any other value is limited to the range from zero to d_2.
+   //
+   // Used whenever checked is set.
+   public float checkedSideDp = Float.NaN;
+   // Used when unchecked and either reversed or showing visible content.
+   public float filledSideDp = Float.NaN;
+   // Used when unchecked, not reversed and without visible content.
+   public float emptySideDp = Float.NaN;
 
    @Override
    public final boolean canFocus() {
@@ -39,11 +49,20 @@
          measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) != 0
             && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) != 0;
       // The checked flag takes priority over visibility. Only an unchecked, invisible,
-      // non-reversed child gets b_2.
-      float sizeDp =
-         this.checked
-            ? ButtonTokens.smallContainerSize
-            : visible || this.reversed ? androidx.compose.material3.b.a_3 : androidx.compose.material3.b.b_2;
+      // non-reversed child defaults to b_2. Each state has its own replacement side.
+      float defaultSizeDp;
+      float requestedSizeDp;
+      if (this.checked) {
+         defaultSizeDp = ButtonTokens.smallContainerSize;
+         requestedSizeDp = this.checkedSideDp;
+      } else if (visible || this.reversed) {
+         defaultSizeDp = androidx.compose.material3.b.a_3;
+         requestedSizeDp = this.filledSideDp;
+      } else {
+         defaultSizeDp = androidx.compose.material3.b.b_2;
+         requestedSizeDp = this.emptySideDp;
+      }
+      float sizeDp = resolveSideDp(requestedSizeDp, defaultSizeDp);
       float sizePx = scope.toPx(sizeDp);
 
       AnimatableValueState sizeAnimatable = this.sizeAnimatable;
@@ -64,19 +83,23 @@
       // This centres the child in a d_2-wide slot. For example, if d_2 were 40dp and the size
       // 24dp, each side would get 8dp, converted to px.
       float paddingPx = scope.toPx((androidx.compose.material3.b.d_2 - scope.toDp(sizePx)) / 2f);
+      // The right padding and the outline width are positions for the default side. Shifting them
+      // by half the difference keeps a replaced side centred where the default would be. The shift
+      // is zero for a default side, and paddingPx needs none because it already uses sizePx.
+      float recentrePx = scope.toPx((defaultSizeDp - sizeDp) / 2f);
       float rightPaddingPx =
          scope.toPx(
             androidx.compose.material3.b.c_2 - androidx.compose.material3.b.a_3 - androidx.compose.material3.b.e
-         );
+         ) + recentrePx;
 
       // Checked and reversed gives the right padding minus the outline width. Checked alone gives
-      // just the outline width. Unchecked uses the right padding when reversed and the centring
-      // padding otherwise.
+      // the outline width plus the recentring shift, which the right padding already includes.
+      // Unchecked uses the right padding when reversed and the centring padding otherwise.
       float offsetPx;
       if (this.checked && this.reversed) {
          offsetPx = rightPaddingPx - scope.toPx(ButtonTokens.outlineWidth);
       } else if (this.checked && !this.reversed) {
-         offsetPx = scope.toPx(ButtonTokens.outlineWidth);
+         offsetPx = scope.toPx(ButtonTokens.outlineWidth) + recentrePx;
       } else {
          offsetPx = this.reversed ? rightPaddingPx : paddingPx;
       }
@@ -113,4 +136,14 @@
          placement
       );
    }
+
+   // Picks the side for the current state. NaN means that no replacement was requested. A
+   // replacement is held between zero and the d_2-wide slot, so it can neither give a negative
+   // side nor push the centring padding below zero. Defaults pass through untouched.
+   private static float resolveSideDp(float requestedDp, float defaultDp) {
+      if (Float.isNaN(requestedDp)) {
+         return defaultDp;
+      }
+      return Math.max(0f, Math.min(requestedDp, androidx.compose.material3.b.d_2));
+   }
 }
